Loading a shift table says nothing when its contents do not add up: an entry may name a step beyond the table's own count, or the same step may be listed twice, and feedback locations get lost without a trace. Such entries should leave a warning in the log, with the loading result unchanged.

When a state is loaded, the loop takes the step number of each entry and uses it straight away as an index into shiftSteps, then activates that step and sets its location. Nothing compares the index with total, the count the table itself declares, and nothing notices that a step has already been filled by an earlier entry. Both are signs of inconsistent data, and in both cases the user just sees a feedback location missing, with nothing to explain why.

Take a table with a count of 5 and an entry for index 6. At present the entry goes to slot 6 without comment. If a step object exists there from a larger table, it is activated, and the later trimming probably switches it off again; if the slot is empty, step.activate() fails with a bare null pointer. With the check in place, the log first says that step index 6 is outside the table of 5 steps. Likewise, with a count of 6 and two entries for index 1, the second location overwrites the first today; the new warning names the index and both locations.

I only report and do not skip or reject anything. Skipping bad entries would be tempting, but it would turn a failing load into a partly successful one, which is a separate decision. The range check therefore sits before the array access, so that the message is written even when the access or the following call fails. For the duplicate check I use step.isActive() instead of a separate set of seen indices, because the steps are inactive when the loop starts. On an empty slot that call raises the same null pointer as activate() would.

I use java.util.logging, since it needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. A test should pin down one warning for index 5 in a table of 5, none for index 4, and one for a repeated index, with the last location still winning.

@@ -9,6 +9,8 @@
 package nl.gallafen.train.swing.editor5;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.gallafen.swing.table.RowTableModel;
 import nl.gallafen.train.model.Location;
@@ -26,6 +28,8 @@
 
   private static final long serialVersionUID = -6133120905201650363L;
 
+  private static final Logger LOGGER = Logger.getLogger(ShiftTableModel.class.getName());
+
   //--- instance data -----------------------------------------------------------------
 
   /**
@@ -106,9 +110,24 @@
     for (ShiftTableEntry entry : table.getEntries()) {
 
       int index = entry.getStep();
+
+      // Reported before the slot is accessed, because that may fail for such an index.
+      if (index < 0 || index >= total) {
+        LOGGER.log(Level.WARNING,
+            "Shift table entry for step index {0} is outside the table of {1} steps",
+            new Object[] { index, total });
+      }
+
       // An entry's step index is used directly as the array slot, so it must lie below the larger
       // of the old and new counts.
       ShiftStep step = shiftSteps[index];
+
+      // All steps are inactive before this loop, so an active one was already listed.
+      if (step.isActive()) {
+        LOGGER.log(Level.WARNING,
+            "Shift table lists step index {0} more than once, feedback {1} is replaced by {2}",
+            new Object[] { index, step.getLocation(), entry.getFeedback() });
+      }
 
       step.activate();
       step.setLocation(entry.getFeedback());
